The trap destination settings can hold user-security credentials (security name, auth protocol and password, privacy protocol and password), but there is no way to create a destination with them in one step and no way to ask which security level they amount to. Every caller has to inspect five strings itself, and each must remember that they may be empty or null. Add a constructor that takes the user-security settings directly. Add a way to ask whether a destination uses user security and which standard level applies: noAuthNoPriv, authNoPriv or authPriv. Host/port identity and existing callers must behave exactly as today.

The class carries a host, port, version and community string, plus five user-security fields that start as empty strings. The only constructor besides the no-argument one takes host, port, version and community, so a destination that uses user security has to be built empty and then filled through five setters. Once it is built, nothing in the class says what the credentials mean. Some code that sends traps has to decide between community-based and user-based security, and for user security it has to pick one of the three standard levels. Today that decision would be repeated wherever it is needed.

The fields also make that decision easy to get wrong. They default to "" and stay that way under the four-argument constructor, but a setter called with null makes them null, and a value read from a form or a database could be whitespace. Any check on them has to treat null, empty and blank alike. I want one place that does this, inside the class that owns the fields.

I will add three public string constants with the standard level names: SECURITY_LEVEL_NO_AUTH_NO_PRIV with "noAuthNoPriv", SECURITY_LEVEL_AUTH_NO_PRIV with "authNoPriv" and SECURITY_LEVEL_AUTH_PRIV with "authPriv". There will be a hasUserSecurity method that returns true when a security name is set, and a resolveSecurityLevel method that turns the five fields into one of the constants, or null when no security name is set. A private static isBlank helper treats null and whitespace-only strings as unset. I use String constants rather than an enum to match the all-string style of the DTO, and because callers already hand these values around as strings.

I avoid naming the new methods getX or isX on purpose. The class is a serializable DTO with plain bean accessors, and it may well be read by bean introspection somewhere. A derived getSecurityLevel or isUserSecurity would probably show up there as a phantom property. hasUserSecurity and resolveSecurityLevel stay out of that convention. The static constants do not touch instance serialization, so serialVersionUID stays as it is.

The resolution order follows the protocol rules. With no security name there is no user security, and the method returns null. If either the auth protocol or the auth password is blank, the level is noAuthNoPriv. If auth is complete but either the privacy protocol or the privacy password is blank, it is authNoPriv. Only with all four set is it authPriv. Privacy without authentication is not a valid level, so a destination that has privacy settings but incomplete auth resolves to noAuthNoPriv, and the method's comment says so.

Some examples. A default-constructed object has destinationSecName "". Today nothing answers the question. Under the new code hasUserSecurity is false and resolveSecurityLevel returns null. An object with security name "trapuser", auth protocol "SHA", auth password "secret1" and both privacy fields left at "" resolves to "authNoPriv". Setting privacy protocol "AES" and password "secret2" on the same object gives "authPriv". An object whose auth password was set to null through the setter, with both privacy fields filled, gives "noAuthNoPriv". A security name of "  " counts as blank, so hasUserSecurity is false.

The new constructor takes host, port, version, then security name, auth protocol, auth password, privacy protocol and privacy password. It follows the existing host, port, version order so the two overloads read alike. It has eight parameters against four, so no existing call becomes ambiguous. It leaves the community unset, which matches the no-argument constructor. It does not set the version to any literal, because the stored version strings are a format other code relies on, and I would rather the caller pass it. It stores null arguments as given, which ties into the comment on the security fields below.

That comment currently says the fields become null only through a setter called with null. With the new constructor that is no longer true, so I will extend it to cover the user-security constructor as well. I will also note that null and blank are treated alike when the level is resolved. The file header about identity stays correct: equals and hashCode still use host and port only, and I leave them alone.

No existing caller changes behaviour. The setup pane, the DB loader and the config bean keep using the same getters, setters and the no-argument constructor. The four-argument constructor is untouched. Nothing in the stored columns or query parameters changes.

A test should check that a default object resolves to null and reports no user security, and that a whitespace-only security name counts as unset. It should cover the three levels with complete settings, and the case where privacy is filled but auth is incomplete, which must give noAuthNoPriv. It should also cover mixed null and empty values set through setters. Another check should confirm that the eight-argument constructor fills every security field and leaves the community null. Finally, two objects with the same host and port but different credentials should still be equal and hash alike.

@@ -18,6 +18,13 @@
 public class SNMPTrapHandlerConfiguration extends DTOObject {
 	private static final long serialVersionUID = 3905807469979973939L;
 
+	/** security level: user security without authentication or privacy */
+	public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	/** security level: authentication without privacy */
+	public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+	/** security level: authentication and privacy */
+	public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+
 	private String destinationHost;
 	private Integer destinationPort;
 	private String destinationCommunity;
@@ -25,7 +32,9 @@
 	
 	/**
 	 * These five security fields start as empty strings rather than null, and the four-argument
-	 * constructor leaves them that way; only a setter called with null makes them null.
+	 * constructor leaves them that way; only a setter or the user-security constructor called
+	 * with null makes them null. Null and blank values are treated alike when the security
+	 * level is resolved.
 	 */
 	private String destinationSecName = "";
 	private String destinationAuthProtocol = "";
@@ -46,6 +55,24 @@
 		this.destinationVersion = destinationVersion;
 		this.destinationCommunity = destinationCommunity;
 		
+	}
+
+	/**
+	 * Creates a destination that uses user security settings instead of a community
+	 * string; the community is left unset. Null security arguments are stored as null.
+	 */
+	public SNMPTrapHandlerConfiguration(String destinationHost,
+			Integer destinationPort, String destinationVersion, String destinationSecName,
+			String destinationAuthProtocol, String destinationAuthPassword,
+			String destinationPrivProtocol, String destinationPrivPassword) {
+		this.destinationHost = destinationHost;
+		this.destinationPort = destinationPort;
+		this.destinationVersion = destinationVersion;
+		this.destinationSecName = destinationSecName;
+		this.destinationAuthProtocol = destinationAuthProtocol;
+		this.destinationAuthPassword = destinationAuthPassword;
+		this.destinationPrivProtocol = destinationPrivProtocol;
+		this.destinationPrivPassword = destinationPrivPassword;
 	}
 
 	public String getDestinationHost() {
@@ -94,6 +121,33 @@
 				this.destinationPort).hashCode();
 	}
 
+	/**
+	 * true if a security name is set, i.e. the destination uses user security
+	 * rather than a community string
+	 */
+	public boolean hasUserSecurity() {
+		return !isBlank(destinationSecName);
+	}
+
+	/**
+	 * derives the security level from the user security settings: null if no security name
+	 * is set, authPriv if auth and privacy protocol and password are all set, authNoPriv if
+	 * only auth is complete, noAuthNoPriv otherwise. Privacy without authentication is not
+	 * a valid level, so privacy settings are ignored unless authentication is complete.
+	 */
+	public String resolveSecurityLevel() {
+		if (!hasUserSecurity()) {
+			return null;
+		}
+		if (isBlank(destinationAuthProtocol) || isBlank(destinationAuthPassword)) {
+			return SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+		}
+		if (isBlank(destinationPrivProtocol) || isBlank(destinationPrivPassword)) {
+			return SECURITY_LEVEL_AUTH_NO_PRIV;
+		}
+		return SECURITY_LEVEL_AUTH_PRIV;
+	}
+
 	public String getDestinationSecName() {
 		return destinationSecName;
 	}
@@ -149,5 +203,9 @@
 	public void setDestinationVersion(String destinationVersion) {
 		this.destinationVersion = destinationVersion;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
